The permission checks in FormPermissionUtil choose between SDK levels in a way that is hard to follow. In the two storage checks, an expression that is meant to produce a request code also reports results and leaves the function from inside its branches. The other checks spread simple choices between a few codes over long if/else blocks. Please make the outcome for each SDK level readable at a glance in every check that depends on the level. This is a readability change only: request codes, callback results and the order of the tests must stay exactly as they are.

The awkwardness is most visible in checkStoragePermission. It begins with a guard for SDK 33 that calls block(true) and returns, and then assigns permissionId from an if/else chain. That chain looks like a plain mapping from SDK level to request code, but its SDK 30 branch does much more. It tests the fragment, tests the photo picker, and may call block and return from the whole function before any value exists.

So the initialiser of a val has three possible endings, and only one of them is a value. To learn what happens on a device with SDK 31, a reader has to notice two return statements nested inside an expression, and then follow the surviving 108 down to the checkPermission call. The null test adds to this, because fragment ?: run { ... } is an elvis expression whose result is thrown away. It is there only for its early exit and for the smart cast that follows from it.

checkStoragePermissionForVideo has the same shape with the same codes, so the same reading effort is needed twice. The remaining checks that depend on the level are milder cases. checkVideoPermission uses seven lines to map three ranges to 217, 110 and 111. The camera and audio checks use five lines each to choose between two numbers. checkFileSelectPermission has two alternatives, but writes the first as a guard with a return and the second as trailing code.

For the storage checks I want one when statement in which every branch ends in an action: either block is called with a result, or checkPermission is called with a code. The function then has no permissionId variable and no return. The outer branches are SDK 33 and above, SDK 30 and above, SDK 29 and above, and everything lower, in the order in which the present code asks the questions.

The SDK 30 branch holds a nested when with three cases: a null fragment gives block(false), an available photo picker gives block(true), and anything else requests 108. I prefer nesting to flattening these into the outer when. A flat version would have to repeat the isSDK30andAbove call in several conditions, and it would hide the fact that the fragment only matters in that range.

The order inside the nested when is important. The null case has to come first, because requireContext is called on the fragment in the next condition. fragment is a function parameter, so it cannot be reassigned, and Kotlin smart-casts it to non-null in the conditions after the null branch. No safe call or assertion is needed, and the discarded elvis expression goes away.

Take SDK 31 with an attached fragment whose context has no photo picker. Today the SDK 33 guard is skipped, the SDK 30 branch is entered, both inner exits are passed over, permissionId becomes 108, and checkPermission is called with it. In the new form the first outer branch is false, the second matches, the two inner conditions are false, and the inner else calls checkPermission with 108. The arguments are the same and the call happens once.

Now take SDK 31 with a null fragment. Today the elvis expression runs block(false) and returns, so checkPermission is never reached. In the new form the inner null branch calls block(false), and nothing follows the when. This path is real: CameraActivity and the multi-image preview screens pass null to checkStoragePermission. Whether false is the best answer for them is a separate question about behaviour, and I leave it alone here.

The boundary between SDK 30 and SDK 29 needs care, because both ranges can end in 108. On SDK 29 a null fragment does not stop the request today; 108 goes straight to checkPermission. It would be tempting to merge the two 108 branches, but that would either apply the fragment test to SDK 29 or complicate the condition. I keep them as separate branches, so the literal appears twice, as it does now.

A fragment that is not attached also keeps its present effect. requireContext still runs only in the SDK 30 range and only for a non-null fragment, so the IllegalStateException described in the comment arises under the same conditions. I keep that comment next to the call, and I keep the one that explains why a null fragment ends with false. Both are still accurate, and the reason for the null case is not obvious from the code alone.

I considered having checkStoragePermissionForVideo simply call checkStoragePermission, since the branching is identical today. That would remove a duplicate, but it would also tie together two entry points that are separate for images and video, probably so that they can differ. The request here is about how the choice is expressed, so I give both functions the same form and keep each one complete in itself.

I also considered giving names to the numeric codes. The numbers are passed on to checkPermission, and their exact meaning is probably defined where the permission request is handled. Names chosen here could suggest a meaning that has not been checked. Once each code stands beside its SDK condition, the literals are easy enough to compare, so I leave them as they are.

For the simpler checks I match the construct to the number of alternatives. checkVideoPermission has three ranges, so its code comes from a when with one line per range. That when only yields a value, so keeping permissionId and the single checkPermission call after it is reasonable there. The camera and audio checks have two alternatives each, so a one-line if expression says everything. checkFileSelectPermission becomes an ordinary if/else, which shows its two outcomes side by side. All signatures stay as they are, so callers that pass a trailing lambda and those that pass it inside the parentheses compile as before.

A test should pin down the table of outcomes. For both storage checks that means true on SDK 33, false on SDK 30 to 32 with a null fragment, true there with the picker, 108 there without it, 108 on SDK 29 even with a null fragment, and 103 below. It should also cover 217, 110 and 111 for video, 106 and 100 for camera, 107 and 101 for audio, and true or 103 for file selection. In the cases that report directly, it should check that block runs exactly once and that no request is made. Such a test needs a way to control the SDK answers from FormUtilBase, and how best to do that still has to be checked.

@@ -27,31 +27,20 @@
      */
     fun checkStoragePermission(activity: Activity, fragment: Fragment?, block: (Boolean) -> Unit) {
 
-        if (FormUtilBase.isSDK33andAbove()) {
-            block(true)
-            return
+        when {
+            FormUtilBase.isSDK33andAbove() -> block(true)
+            FormUtilBase.isSDK30andAbove() -> when {
+                // The photo-picker test needs the fragment's context, so a null fragment ends the
+                // check here with false.
+                fragment == null -> block(false)
+                // requireContext throws IllegalStateException if the fragment is not attached to a
+                // context.
+                fragment.requireContext().isPhotoPickerAvailable() -> block(true)
+                else -> checkPermission(108, activity, fragment, block)
+            }
+            FormUtilBase.isSDK29andAbove() -> checkPermission(108, activity, fragment, block)
+            else -> checkPermission(103, activity, fragment, block)
         }
-
-        val permissionId = if (FormUtilBase.isSDK30andAbove()) {
-            // The photo-picker test needs the fragment's context, so a null fragment ends the
-            // check here with false.
-            fragment ?: run {
-                block(false)
-                return
-            }
-            // requireContext throws IllegalStateException if the fragment is not attached to a
-            // context.
-            if (fragment.requireContext().isPhotoPickerAvailable()) {
-                block(true)
-                return
-            }
-            108
-        } else if (FormUtilBase.isSDK29andAbove()) {
-            108
-        } else {
-            103
-        }
-        checkPermission(permissionId, activity, fragment, block)
     }
 
     /**
@@ -59,47 +48,31 @@
      * request codes.
      */
     fun checkStoragePermissionForVideo(activity: Activity, fragment: Fragment?, block: (Boolean) -> Unit) {
-        if (FormUtilBase.isSDK33andAbove()) {
-            block(true)
-            return
+        when {
+            FormUtilBase.isSDK33andAbove() -> block(true)
+            FormUtilBase.isSDK30andAbove() -> when {
+                fragment == null -> block(false)
+                fragment.requireContext().isPhotoPickerAvailable() -> block(true)
+                else -> checkPermission(108, activity, fragment, block)
+            }
+            FormUtilBase.isSDK29andAbove() -> checkPermission(108, activity, fragment, block)
+            else -> checkPermission(103, activity, fragment, block)
         }
-        val permissionId = if (FormUtilBase.isSDK30andAbove()) {
-            fragment ?: run {
-                block(false)
-                return
-            }
-            if (fragment.requireContext().isPhotoPickerAvailable()) {
-                block(true)
-                return
-            }
-            108
-        } else if (FormUtilBase.isSDK29andAbove()) {
-            108
-        } else {
-            103
-        }
-        checkPermission(permissionId, activity, fragment, block)
     }
 
     fun checkVideoPermission(activity: Activity, fragment: Fragment?, block: (Boolean) -> Unit) {
         // Unlike the storage checks, every SDK level leads to a request: 217 on 33 and above, 110
         // on 29 to 32, and 111 below 29.
-        val permissionId = if (FormUtilBase.isSDK33andAbove()) {
-            217
-        } else if (FormUtilBase.isSDK29andAbove()) {
-            110
-        } else {
-            111
+        val permissionId = when {
+            FormUtilBase.isSDK33andAbove() -> 217
+            FormUtilBase.isSDK29andAbove() -> 110
+            else -> 111
         }
         checkPermission(permissionId, activity, fragment, block)
     }
 
     fun checkCameraPermission(activity: Activity, fragment: Fragment?, block: (Boolean) -> Unit) {
-        val permissionId = if (FormUtilBase.isSDK29andAbove()) {
-            106
-        } else {
-            100
-        }
+        val permissionId = if (FormUtilBase.isSDK29andAbove()) 106 else 100
         checkPermission(permissionId, activity, fragment, block)
     }
 
@@ -108,9 +81,9 @@
         // requests code 103, the same code the storage checks use on old SDKs.
         if (FormUtilBase.isSDK29andAbove()) {
             block(true)
-            return
+        } else {
+            checkPermission(103, activity, fragment, block)
         }
-        checkPermission(103, activity, fragment, block)
     }
 
     fun checkContactPermission(activity: Activity, fragment: Fragment?, block: (Boolean) -> Unit) {
@@ -122,11 +95,7 @@
     }
 
     fun checkAudioPermission(activity: Activity, fragment: Fragment?, block: (Boolean) -> Unit) {
-        val permissionId = if (FormUtilBase.isSDK29andAbove()) {
-            107
-        } else {
-            101
-        }
+        val permissionId = if (FormUtilBase.isSDK29andAbove()) 107 else 101
         checkPermission(permissionId, activity, fragment, block)
     }
 
